The device guide screen always shows the same intro line, whichever screen opens it. The album and favourites screens both lead here, but neither can tell the user something suited to where they came from. Let the opening screen choose the intro line by string resource, along with the text from which the accent colour starts, or ask for no accent at all. Opening the guide the way it is opened today must still give the standard line and tint. A line that lacks its accent text should appear in the plain label colour instead of failing.

The intro line is fixed inside onSkinChanged. It reads R.string.long_press_device_voice_button, searches it for R.string.you, and colours everything from that position to the end with text_color_label_1. Nothing from the launching intent reaches this code, so every visitor gets the same sentence. ObsaLinAlbumActivity and DeviceFavoriteActivity both start this screen with a bare intent, and those are two different situations in which a different hint could well be more useful. The guide needs a way to be told which line to show, with the present line as the default.

I want the choice to travel in the intent, as two string resource ids, and I want a small static method on the activity to build that intent. The extra keys can then stay private, and a caller cannot supply a line while forgetting to say where its tint begins. Passing ids rather than finished text suits this method, which already resolves its strings through getString each time it runs. If the screen is recreated in another language, the same intent resolves to the new translation, whereas a stored sentence would stay in the old one. The price is that a line composed at run time cannot be passed, which seems acceptable for a guide text.

The fallback fits naturally into getIntExtra, which takes a default. Without extras, the ids come out as long_press_device_voice_button and you, exactly the two that are hard-wired now. Take a standard line reading "Hold the key. You can speak." with "You" as the accent word. The search gives 14, the length is 28, and characters 14 to 27 are coloured. That holds under the present lines and under the new ones, so the existing bare intents need no attention.

Now take a caller that wants "Ask for an album by name" with the accent from "by name". Today there is no route for that at all, and simply swapping the sentence would not be enough: searching it for "You" gives -1, and setSpan throws an IndexOutOfBoundsException on a negative start. With the new lines the search uses the caller's own accent text, finds it at 17 in a string of 24 characters, and colours 17 to 23.

That -1 matters more once lines can vary, because a translation of a chosen line may word the accent part differently from the separate accent string. So the span is set only when the start is zero or more; otherwise the line is shown without an accent. This also touches the standard line: a translation of it that does not contain its accent word throws today and will be readable, merely untinted, afterwards. I think that is the right result for a decorative colour, and it is the one difference an existing caller could notice.

Some callers may want no accent, and I use 0 for that, since it is never a valid resource id. It has to be checked before getString, which would throw for 0. The intro id gets no such special meaning: a caller with no line of its own keeps using the plain intent. The rule that the tint runs to the end of the string stays as it is, so the comment explaining it only needs to speak of the accent text in general. The description at the top of the file also needs adjusting, because the trailing part is no longer always tinted.

The extras are read inside onSkinChanged rather than held in fields, so a theme switch rebuilds the same chosen line with the new colour. Tests should pin down four cases: a bare intent gives the standard line with its span from the accent word to the end; a chosen pair gives the chosen text and the matching span start; 0 gives no ForegroundColorSpan; and an accent text missing from the line gives no span and no exception. Calling onSkinChanged a second time with a chosen line should keep that line.

@@ -1,11 +1,15 @@
 /*
  * Shows a device guide screen with a toolbar title, a device picture loaded through Glide with a
- * placeholder drawable, and an intro line whose trailing part is tinted. onCreate sets the layout
+ * placeholder drawable, and an intro line whose trailing part can be tinted. The opening screen may
+ * choose that line and its tint through createGuideIntent; a plain intent shows the standard line.
+ * onCreate sets the layout
  * and looks up the views before it applies the theme through onSkinChanged and starts the picture
  * load, because both of those later steps use the fields that initViews sets.
  */
 package com.telbetia.sr.mobile.ui.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,8 +25,25 @@
 
 public class ContentGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_INTRO_RES = "extra_intro_res";
+    private static final String EXTRA_TINT_FROM_RES = "extra_tint_from_res";
+
     private ImageView ivDevice;
     private TextView tvIntro;
+
+    /**
+     * Builds an intent that opens the guide with an intro line chosen by the caller.
+     *
+     * @param introRes    string resource of the intro line
+     * @param tintFromRes string resource of the text inside that line where the tint starts, or 0
+     *                    to leave the whole line untinted
+     */
+    public static Intent createGuideIntent(Context context, int introRes, int tintFromRes) {
+        Intent intent = new Intent(context, ContentGuideActivity.class);
+        intent.putExtra(EXTRA_INTRO_RES, introRes);
+        intent.putExtra(EXTRA_TINT_FROM_RES, tintFromRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +73,19 @@
         // theme switch swaps them.
         ViewStyles.loadBackgroundImage(this, findViewById(R.id.window_bg), "bg_home");
         ViewStyles.setImageFromResource(this, findViewById(R.id.iv_light), "ic_play_guide_bg");
-        String content = getString(R.string.long_press_device_voice_button);
+        // A plain intent carries neither id and gets the standard line and tint.
+        int introRes = getIntent().getIntExtra(EXTRA_INTRO_RES, R.string.long_press_device_voice_button);
+        int tintFromRes = getIntent().getIntExtra(EXTRA_TINT_FROM_RES, R.string.you);
+        String content = getString(introRes);
         SpannableString spannableString = new SpannableString(content);
-        // The tint runs from the first occurrence of the R.string.you text to the end of the
+        // The tint runs from the first occurrence of the tintFromRes text to the end of the
         // string; e.g. a 20-character text with that word at index 12 colours characters 12 to 19.
-        int start = content.indexOf(getString(R.string.you));
-        spannableString.setSpan(new ForegroundColorSpan(AppManager.getInstance().getDataManager().getColor
-                ("text_color_label_1")), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without such a text, or when the line does not contain it, nothing is tinted.
+        int start = tintFromRes == 0 ? -1 : content.indexOf(getString(tintFromRes));
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(AppManager.getInstance().getDataManager().getColor
+                    ("text_color_label_1")), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ViewStyles.setTextColorAndSize(tvIntro, "text_size_label_3", "text_color_label_2");
         tvIntro.setText(spannableString);
     }
